When a member has not bound a community, the member centre shows the hint "没有绑定小区，请到个人设置绑定" and "请到个人设置绑定", but tapping that hint does nothing. The user has to find the separate settings row on their own. The hint should itself open the settings screen while no community is bound, and stop reacting to taps once one is.

When the user comes back from that shortcut, the community labels should show what is stored now, even if the settings screen returns no data. The existing settings row should behave exactly as it does today.

The profile page fills two community labels, `XiaoquNameText` and `xiaoquDIziText`, from the stored `country_name`. If that value is null or the literal "null", both labels show fixed hint text telling the user to go to personal settings and bind a community. Otherwise the name label gets the community name and the address label gets province, city and detail location joined with no separators. The labels are plain TextViews with no listener, so the hint is text only. The way to act on it is the `to_setting` row, which starts `SettingActivity` for a result with request code 10003.

The gap is that the page tells the user what to do but gives them nothing to tap. The obvious fix is to make the hint the entry point: while unbound, a tap on either label opens the same settings screen.

The return path needs thought. `onActivityResult` ignores both the request code and the result code today and refreshes only when a non-null Intent comes back. That works for the avatar, because the new path arrives as the `imgStr` extra. For the community it is fragile. The community values are read from storage, not from the Intent, so the settings screen may have saved a community and still finished without a result Intent. In that case the labels would keep showing the hint even though a community is now stored. For the new shortcut I want a refresh on every return, data or not. The existing settings row must keep its current rule, so a null Intent on code 10003 still changes nothing.

To tell the two apart, I give the shortcut its own request code, 10004. I also name the existing 10003 as a constant so the two read side by side. The value sent for the settings row stays 10003, so nothing that returns to it sees a difference. `onActivityResult` keeps its first branch: any non-null Intent reloads the avatar, the name and the community labels, as before. A second branch covers the null-Intent case and applies only to 10004, where it reloads just the community labels. The avatar and name are not touched there, since there is no `imgStr` to use and the shortcut is about the community.

I considered one single code for both entries, with every return refreshing the community. That would quietly change how the settings row behaves on a null Intent. The task keeps that row as it is, so separate codes are the cleaner route. I also considered moving the refresh into `onResume`. That reloads on every return from every row, including the bulletin, repairs and orders screens, which changes behaviour well beyond the goal.

The community-filling logic exists twice today, once in `InitView` and once in `onActivityResult`, with the same condition and the same strings. Now that it must also set or clear the click behaviour, keeping two copies in step would be error-prone. I pull it into one private method that both places call. It reads `country_name` with the unchanged test `!"null".equals(country_name) && country_name != null` and records the outcome in a boolean field. It then fills the labels exactly as before, with the same hint texts and the same unseparated address. Finally it attaches `this` as the click listener when unbound, or removes it when bound. The address comment and the "no community" comment move into the method so they stay true.

Removing the listener needs care. On Android, `setOnClickListener(null)` still leaves the view clickable, because setting a listener marks the view clickable first. So after clearing the listener I call `setClickable(false)` on both labels. This matters because the community can become bound after the page first showed the hint, through either the shortcut or the ordinary settings row. Both paths end in the shared method, so in both cases the labels lose their tap behaviour. The reverse also works: if the user unbinds in settings and returns with data, the hint comes back and becomes tappable again.

In `onClick`, the two label ids share one new case. It opens `SettingActivity` for a result with code 10004, but only while the stored flag says no community is bound. The check is defensive, since a bound state already removes the listeners. It keeps the rule in one readable place should the layout ever make the labels clickable some other way. The shared `Intent` built at the top of `onClick` is reused through `setClass`, as the other rows do.

Example one, with `country_name` stored as null. Today the labels read "没有绑定小区，请到个人设置绑定" and "请到个人设置绑定", and a tap on either does nothing. After the change the text is the same, but a tap starts the settings screen with code 10004. Suppose the user then binds a community whose stored name is "阳光小区", and the settings screen returns no Intent. Today's rule would leave the hint showing. Under the new lines the second branch runs for 10004, the name label shows "阳光小区", the address label shows the three stored values concatenated, and the labels stop being clickable.

Example two, through the ordinary settings row with code 10003. If the settings screen returns an Intent whose `imgStr` is "a.jpg", the avatar loads the service host prefix plus "a.jpg", the name is reloaded and the community labels are refreshed, exactly as now. If it returns no Intent, nothing changes, exactly as now. The only visible difference is that after a refresh with data, the community labels may also gain or lose their tap behaviour.

The avatar quirks in `onActivityResult` stay as they are, such as a missing `imgStr` being loaded as the text "null" on the host. They are separate from this feature.

The file header and the comment beside the 10003 call both describe the result handling. The header says any returned Intent reloads the screen; I extend it to mention the community shortcut and its refresh without data. The call-site comment says `onActivityResult` does not check the request code, which stops being true once 10004 is checked. I reword it to say what still holds for 10003: any result that carries data triggers the refresh.

A test should pin down four things. With no stored community, the labels show the two hint strings, are clickable, and a click starts `SettingActivity` with request 10004. With a stored community, the labels show the name and the concatenated address, and a click starts nothing. A null-data result for 10004 after storing a community updates the labels and clears their clickability. A null-data result for 10003 leaves all labels untouched.

@@ -2,7 +2,9 @@
  * Member centre screen that builds a profile page from values stored through SHPUtils: avatar,
  * name, phone, bound community and worker flag. Each menu row opens its own activity. The settings
  * row is opened for a result, and any returned Intent makes the screen reload the avatar, name and
- * community labels.
+ * community labels. While no community is bound, tapping either community label also opens the
+ * settings screen, and on return from that shortcut the community labels are reloaded even when
+ * no Intent comes back.
  */
 package com.dralezo.qinlaile.activity.associator;
 
@@ -39,6 +41,22 @@
 	private String userheadpath, isworker;
 	private XUtilsImageLoader mImageLoader;
 
+	/**
+	 * Request code used when the settings row itself is tapped.
+	 */
+	private static final int REQUEST_SETTING = 10003;
+
+	/**
+	 * Request code used when an unbound community label is tapped; the community labels are
+	 * refreshed on return whether or not an Intent comes back.
+	 */
+	private static final int REQUEST_BIND_XIAOQU = 10004;
+
+	/**
+	 * Whether a community is currently stored; decides if the community labels react to clicks.
+	 */
+	private boolean hasXiaoqu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +92,7 @@
 
 		XiaoquNameText = (TextView) findViewById(R.id.xiaoqu_name);
 		xiaoquDIziText = (TextView) findViewById(R.id.xiaoqu_dizi);
-
-		// When no community is stored, either null or the literal "null", both labels fall back to
-		// fixed hint text.
-		String country_name = SHPUtils.getParame(this, "country_name");
-		if (!"null".equals(country_name) && country_name != null) {
-
-			XiaoquNameText.setText(country_name);
-
-			// The address label joins province, city and detail values directly with no
-			// separators.
-			xiaoquDIziText.setText(SHPUtils.getParame(this, "province_name") + SHPUtils.getParame(this, "city_name")
-					+ SHPUtils.getParame(this, "detail_location"));
-		} else {
-
-			XiaoquNameText.setText("没有绑定小区，请到个人设置绑定");
-			xiaoquDIziText.setText("请到个人设置绑定");
-		}
+		showXiaoqu();
 
 		findViewById(R.id.residential_bulletin).setOnClickListener(this);
 		findViewById(R.id.my_order).setOnClickListener(this);
@@ -115,6 +117,39 @@
 
 	}
 
+	/**
+	 * Fills the community labels from storage. When no community is stored, either null or the
+	 * literal "null", both labels fall back to fixed hint text and become a shortcut to the
+	 * settings screen; once a community is bound they no longer react to clicks.
+	 */
+	private void showXiaoqu() {
+		String country_name = SHPUtils.getParame(this, "country_name");
+		hasXiaoqu = !"null".equals(country_name) && country_name != null;
+		if (hasXiaoqu) {
+
+			XiaoquNameText.setText(country_name);
+
+			// The address label joins province, city and detail values directly with no
+			// separators.
+			xiaoquDIziText.setText(SHPUtils.getParame(this, "province_name") + SHPUtils.getParame(this, "city_name")
+					+ SHPUtils.getParame(this, "detail_location"));
+
+			// Setting a null listener still leaves a view clickable, so clickability is cleared
+			// explicitly.
+			XiaoquNameText.setOnClickListener(null);
+			xiaoquDIziText.setOnClickListener(null);
+			XiaoquNameText.setClickable(false);
+			xiaoquDIziText.setClickable(false);
+		} else {
+
+			XiaoquNameText.setText("没有绑定小区，请到个人设置绑定");
+			xiaoquDIziText.setText("请到个人设置绑定");
+
+			XiaoquNameText.setOnClickListener(this);
+			xiaoquDIziText.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -124,9 +159,8 @@
 		switch (id) {
 		case R.id.to_setting:
 			intent.setClass(this, SettingActivity.class);
-			// Request code 10003 is sent, but onActivityResult does not check it and reacts to any
-			// result that carries data.
-			startActivityForResult(intent, 10003);
+			// For this request onActivityResult reacts to any result that carries data.
+			startActivityForResult(intent, REQUEST_SETTING);
 			break;
 		case R.id.ass_userhead:
 			ArrayList<String> aryList = new ArrayList<String>();
@@ -179,6 +213,14 @@
 			intent.setClass(this, SettledApplicationActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.xiaoqu_name:
+		case R.id.xiaoqu_dizi:// 绑定小区
+			// Only acts while no community is bound; the labels lose their listener once one is.
+			if (!hasXiaoqu) {
+				intent.setClass(this, SettingActivity.class);
+				startActivityForResult(intent, REQUEST_BIND_XIAOQU);
+			}
+			break;
 		}
 
 	}
@@ -186,7 +228,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not inspected; any non-null Intent causes a refresh.
+		// resultCode is not inspected; any non-null Intent causes a refresh. A return from the
+		// community shortcut also refreshes the community labels without an Intent, since the
+		// settings screen may store a community and still finish without returning data.
 		if (null != data) {
 			// The imgStr extra is treated as a path on the service host; if it is absent the value
 			// is null, which differs from "null" and still gets loaded.
@@ -199,16 +243,9 @@
 			String userName = SHPUtils.getParame(this, "username");
 			userNameText.setText(userName);
 
-			String country_name = SHPUtils.getParame(this, "country_name");
-			if (!"null".equals(country_name) && country_name != null) {
-				XiaoquNameText.setText(country_name);
-
-				xiaoquDIziText.setText(SHPUtils.getParame(this, "province_name") + SHPUtils.getParame(this, "city_name")
-						+ SHPUtils.getParame(this, "detail_location"));
-			} else {
-				XiaoquNameText.setText("没有绑定小区，请到个人设置绑定");
-				xiaoquDIziText.setText("请到个人设置绑定");
-			}
+			showXiaoqu();
+		} else if (requestCode == REQUEST_BIND_XIAOQU) {
+			showXiaoqu();
 		}
 	}
 
